Once a version has been recorded for a type, it can only go up. If the local OA data for that type is wiped or has to be fetched again from the start, the old high version stays: reads keep returning it, and lower versions saved later are silently ignored. Please let callers discard the recorded version for a single type, for the current HMT and OA user only, so that reads give the default of 1 again and the next save is accepted whatever its value. The caller should learn whether the discard succeeded. Existing saves and reads must behave as before.

The class keeps one number per combination of HMT user id, type and OA user id, and the save method is deliberately one-way. When a row exists, it writes only if the stored version is lower than the one passed in. That is right for ordinary progress, because a late or repeated save must not drag the number back. It also means nothing in the save path can ever undo a recorded version, and the read path only reports what is there.

That becomes a gap when a caller needs to start over. The OA increment code saves versions under types 10 and 11, and the number presumably marks how far the incremental data has been taken in. If the local data for one of those types is thrown away, the mark should go with it. Today it stays, so the next round probably asks only for what is newer than the old mark and the discarded part never returns.

One option is a flag on the save method that forces a lower value through. I don't like it: every caller would then have to think about a switch that defeats the method's main guarantee, and a caller starting over would have to know that 1 is the starting value. Writing 1 into the row from a separate method is closer, but it isn't the same as having no record. With 1 stored, a later save of 0 is ignored, while with no row it is stored. Removing the row restores exactly the state of a type that was never recorded, so I'll add a reset method that deletes.

The delete must hit precisely the row that the other two methods look up. Both currently spell out the same three conditions on userName, type and loginOaUserId, and a third copy would be a poor idea for a destructive operation: a forgotten condition there would wipe another user's mark. So I'll move the conditions into one private helper that returns an xUtils WhereBuilder, and let the save, the read and the delete all use it. The column names, operators and their order stay as they are, so both lookups should select the same row as before. The helper takes the OA user id as a parameter because the save method already holds it in a local for filling in a new row, and one save should use one value for both purposes.

Deleting by condition also beats finding the entity first and deleting that object. The lookup takes only the first match. Should duplicates ever exist for a key, deleting the first would leave another behind, and the read would still return an old version. A conditional delete clears them all.

Take type 10 with version 7 stored. At present a read gives 7, a save of 3 leaves 7 in place, and no call changes that. After a reset of type 10, a read finds no row and gives 1, and a save of 3 takes the insert branch and stores 3. From there the usual rule applies again: a save of 2 is ignored and a save of 5 writes 5. Type 11 for the same users keeps its number throughout, since type is part of the condition.

The reset has to be synchronized like the save. The save reads a row, compares and then writes, and a reset landing between those steps could be overwritten by a save still working from the old row. Sharing the class lock makes them run one after the other. The read stays unsynchronized as it is; it sees the state either before or after the delete, and either answer is reasonable.

On errors I'll follow the existing habit of catching DbException and printing the stack trace, but the method returns a boolean. A caller about to refetch everything needs to know that the old mark may still be stored, because otherwise it would carry on from the wrong point without noticing. Resetting a type with nothing stored counts as success, since the wanted state already holds; I'd check that on a fresh database too. Like its neighbours, the method needs both users to be present on the application instance.

A test should pin the sequence above: save 7, reset, read 1, save 3, read 3. It should also check that another type, and the same type under a different OA user, survive the reset, and that a save of 3 over a stored 5 still changes nothing when no reset has happened. The class comment and the save method's comment both need a touch, because the first speaks of two methods and the second says the version only grows.

@@ -1,7 +1,8 @@
 /*
  * Records the highest version number seen for each combination of HMT user id, type and logged-in
- * OA user id, and reads it back with 1 as the default. The DbManager is fetched once in a static
- * initialiser when the class loads, and both methods use the same three-column key.
+ * OA user id, reads it back with 1 as the default, and forgets it on reset, after which recording
+ * starts over. The DbManager is fetched once in a static initialiser when the class loads, and all
+ * methods use the same three-column key, built by keyOf.
  */
 package com.belviro.android.hmt.util;
 
@@ -10,6 +11,7 @@
 import com.belviro.android.common.util.Dbutils;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class IncreateOAVersionUtils {
@@ -21,7 +23,8 @@
 
     /**
      * Synchronized so that two callers cannot both miss the row and insert duplicates. The stored
-     * version only grows: with 5 stored, passing 3 changes nothing and passing 7 writes 7.
+     * version only grows here: with 5 stored, passing 3 changes nothing and passing 7 writes 7.
+     * To let a lower version count again, call reset first.
      */
     public synchronized static void saveOrUpadate(int type, long version) {
         try {
@@ -29,9 +32,7 @@
             // make up the lookup key.
             int loginOaUserId = NewApplication.instance.getOaUser().getId();
             IncreateOAVersionEntity inc = dm.selector(IncreateOAVersionEntity.class)
-                    .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-                    .and("type", "=", type)
-                    .and( "loginOaUserId","=",loginOaUserId)
+                    .where(keyOf(type, loginOaUserId))
                     .findFirst();
             if (inc == null) {
                 inc = new IncreateOAVersionEntity();
@@ -59,9 +60,7 @@
         try {
             int loginOaUserId = NewApplication.instance.getOaUser().getId();
             IncreateOAVersionEntity inc = dm.selector(IncreateOAVersionEntity.class)
-                    .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-                    .and("type", "=", type)
-                    .and( "loginOaUserId","=",loginOaUserId)
+                    .where(keyOf(type, loginOaUserId))
                     .findFirst();
             if (inc != null) {
                 version = inc.getVersion();
@@ -72,4 +71,30 @@
         return version;
     }
 
+    /**
+     * Forgets the version stored for this type under the current HMT and OA user, so that get
+     * returns 1 again and the next saveOrUpadate stores whatever version it is given. Other types
+     * and other users keep theirs. Synchronized so that it cannot fall between the lookup and the
+     * write of saveOrUpadate.
+     *
+     * @return false when the delete fails, in which case the old version may still be stored
+     */
+    public synchronized static boolean reset(int type) {
+        try {
+            int loginOaUserId = NewApplication.instance.getOaUser().getId();
+            dm.delete(IncreateOAVersionEntity.class, keyOf(type, loginOaUserId));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The three-column key; lookups and the delete must agree on it.
+    private static WhereBuilder keyOf(int type, int loginOaUserId) {
+        return WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid())
+                .and("type", "=", type)
+                .and("loginOaUserId", "=", loginOaUserId);
+    }
+
 }
